When a course is chosen, the left drawer closes, and the home screen learns of the new course only through the drawer's "closed" callback. If a course is chosen while the drawer is already shut, nothing closes and nothing is reported. That can happen because the course-selection manager is shared by every screen. The drawer's label then shows the new course while the main screen keeps showing the old one. Each course choice should reach the screen's drawer listeners exactly once, whether or not the drawer was open. The existing close-driven notifications should stay as they are.

Today the drawer tells the rest of the home screen about a new course only indirectly. `onCourseSelected` updates the label through `showCourse`, then calls `drawerLayout.closeDrawer(GravityCompat.START, false)`. Separately, the `SimpleDrawerListener` installed in `setUp` loops over `getParentFragmentManager().getFragments()` in its `onDrawerClosed` and calls `onDrawerClosed()` on every `DrawerListener`. The main screen fragment is such a listener, and it probably reloads its content for the current course there. The class comment states this contract outright: the screen hears that the drawer closed because the user may have picked another course.

The weakness is that a closing event is not the same as a choice. DrawerLayout reports `onDrawerClosed` only when a drawer that was open settles shut. Asking it to close a drawer that is already closed does nothing observable, and no listener runs. `CourseSelectManager.INSTANCE` is a shared manager, so `onCourseSelected` fires for any selection made anywhere while this fragment's view is alive, not only for taps on the drawer's own course row. If the choice happens while the drawer is shut, the label changes but the main screen is never told. A second gap sits on the same line: if `setUp` has not been called yet, `drawerLayout` is null and the close call throws.

Take a user with the drawer shut who picks course X somewhere that goes through the manager. Under the present lines, `courseView` now reads X's title, `closeDrawer` is a no-op, and the main screen's `onDrawerClosed` is called zero times, so it stays on the previous course. Under the new lines it is called exactly once. With the drawer open, the same choice gives one call before and one call after. The close happens and the listener reports it, and nothing else is sent.

I want the notification tied to the choice itself, without double reporting when the drawer really was open. One idea is to check `isDrawerOpen` first and notify directly only when it returns false. That puts the correctness on my reading of DrawerLayout's internal open flags, including half-open or settling states. A sturdier way is a pending flag. `onCourseSelected` sets it, then closes the drawer. The shared notifying routine clears the flag whenever it runs. After the close call, if the flag is still set, no closing was reported, and the routine is called directly.

This relies on the listener running inside `closeDrawer` when the drawer was open. With `animate` false, DrawerLayout probably moves the drawer to its closed offset and updates its state immediately, so the callback comes synchronously. If that ever failed to hold, the worst case is an extra notification, never a missing one.

The loop over the parent fragment manager's fragments moves out of the anonymous listener into a private method. Both the drawer listener and `onCourseSelected` call it, and it clears the pending flag before notifying. Keeping a single routine means the two paths cannot drift apart in which fragments they reach or in what order. The anonymous listener becomes a one-line call.

The null `drawerLayout` case falls out of the same shape. I guard only the close call. When there is no drawer to close, the flag stays set and listeners are told directly. This fixes the crash and still delivers the choice rather than silently dropping it.

The public surface stays compatible. `DrawerListener` keeps its single `onDrawerClosed()` method, so the main screen fragment compiles unchanged. `setUp(DrawerLayout)` keeps its signature, so the home activity's `drawer.setUp(...)` call still works. The listener's meaning widens slightly: it now also fires when a course is chosen with the drawer shut. I document that on the interface method and in the class comment, since both would otherwise describe only the closing case. A plain close with no choice still produces exactly one call, as before.

Edge cases: two selections in a row with the drawer shut give two notifications, one each, because the flag is reset every time. A user who opens the drawer, looks and closes it still triggers the listener as today. That behaviour stays, since the main screen may rely on it. The package branch in `onClick` and the first-choice check against the cached `Special` are untouched, and so is the stored key they read.

A test should pin down three cases. First, with the drawer open, selecting a course yields exactly one `onDrawerClosed` on a `DrawerListener` fragment. Second, with the drawer closed, selecting a course yields exactly one call where today it yields none. Third, selecting before `setUp` yields one call instead of an exception. It should also check that closing the drawer by hand with no selection still yields one call, and that `courseView` shows the selected course's title in each case.

@@ -25,12 +25,15 @@
 /**
  * The side drawer of the home screen: the course package (CoursePackageActivity) and the course
  * (BankSelectFragment) that the user studies. Once a course is chosen the drawer closes, and the
- * screen's listeners hear that it closed (the user may have picked another course).
+ * screen's listeners hear that it closed (the user may have picked another course). They hear it
+ * once for each choice, also when the course is chosen while the drawer is already shut.
  */
 public class LeftDrawerFragment extends AssistFragment implements View.OnClickListener, CourseSelectListener {
 
     private DrawerLayout drawerLayout;
     private TextView courseView;
+    /** A course was chosen and the screen's listeners have not yet heard of it. */
+    private boolean selectionPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,11 +55,7 @@
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(View drawerView) {
-                for (Fragment fragment : getParentFragmentManager().getFragments()) {
-                    if (fragment instanceof DrawerListener) {
-                        ((DrawerListener) fragment).onDrawerClosed();
-                    }
-                }
+                notifyDrawerListeners();
             }
         });
     }
@@ -79,8 +78,26 @@
     @Override
     public void onCourseSelected(Course course) {
         showCourse(course);
-        // The course list covers the drawer, so it closes at once.
-        drawerLayout.closeDrawer(GravityCompat.START, false);
+        selectionPending = true;
+        if (drawerLayout != null) {
+            // The course list covers the drawer, so it closes at once. If it was open, its listener
+            // has told the screen already.
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        // A drawer that is already shut (or not hooked up yet) reports no closing, yet the course changed.
+        if (selectionPending) {
+            notifyDrawerListeners();
+        }
+    }
+
+    /** Tells the screen's listeners that the drawer is shut; the user may have picked another course. */
+    private void notifyDrawerListeners() {
+        selectionPending = false;
+        for (Fragment fragment : getParentFragmentManager().getFragments()) {
+            if (fragment instanceof DrawerListener) {
+                ((DrawerListener) fragment).onDrawerClosed();
+            }
+        }
     }
 
     private void showCourse(Course course) {
@@ -94,6 +111,7 @@
     }
 
     public interface DrawerListener {
+        /** Called when the drawer closes, and when a course is chosen while the drawer is already shut. */
         void onDrawerClosed();
     }
 }
